isEmpty() can give the wrong answer for an ID-keyed cache. It reads the node name as a regular expression and accepts anything after it, so an entry from another node in the same Ehcache, with a similar or longer name, makes an empty cache look filled. A node name with special characters can also hide the cache's own entries or make the check fail. isEmpty() should take the node name literally and report non-empty only when there is a key made of that name followed by a plain int ID. Other keys, even under the same node name, should no longer count.

The key format is settled in set: the key is nodeFqn with the int id appended and no separator in between. The comment there gives "forms." and 42 as "forms.42". So every key this class writes is the node name, character for character, followed by the decimal text of an int. isEmpty should ask whether such a key exists, but it asks a looser question.

At present it compiles nodeFqn + ".*" as a pattern and returns false on the first key that matches. That is wrong in two ways. The node name is not quoted, so each dot in it stands for any character, and other special characters take on their regex meaning. The ".*" tail also accepts any text at all, so a longer node name that begins with this one counts as a match. The scan covers all the keys of the Ehcache and then narrows by FQN, which only makes sense if several nodes can share one Ehcache, so foreign keys have to be expected here.

Take nodeFqn "forms." in an Ehcache whose only key is "formsX42". The present pattern is "forms..*"; its first dot matches the X, and isEmpty returns false although this node holds nothing. With "forms.acl.7" as the only key the answer is false again, this time because of the open tail. Under the new check the first key fails the literal prefix test, the second leaves "acl.7", which is not an int, and both cases return true. With "forms.42" present the result is false before and after, as it should be.

The error can also go the other way. With a node name such as "forms(1)." the parentheses form a group, so the genuine key "forms(1).42" does not match and a filled cache reports itself empty. An unbalanced bracket in the name would make Pattern.compile throw. I don't know that any node name looks like that today, and dotted names are probably the common case, but taking the name literally removes the whole class of problem.

The smallest remedy would be Pattern.quote around nodeFqn, but that alone leaves the longer-node case open. Quoting plus a digits pattern would come close, yet it would still accept "007" or a number too large for an int, neither of which set can produce. I prefer a small private method, isOwnKey, that checks startsWith and then parses the rest with Integer.parseInt. Comparing the parsed value's text with the rest makes the test the exact inverse of the concatenation in set. The regex imports then have no use and go.

Negative ids need no special treatment: "forms.-5" leaves "-5", which parses and prints back unchanged. A bare "forms." leaves an empty string, parseInt throws NumberFormatException, and the key is rejected. That exception only arises for keys that already share the literal prefix, so its cost in the scan should be small. One ambiguity remains and can't be resolved from the key alone: if one node name is another one plus digits, their keys can coincide. That belongs to the choice of node names, and the comment in set already says that any separator has to be part of nodeFqn.

Several caches extend this class, among them HierarchicalGroupCacheImpl, ComputedGroupCacheImpl and FTSCacheImpl. The signature of isEmpty stays as it is, so they compile as before. If one of them stores something under its node name with a key that is not an ID, isEmpty will stop counting it; I think that is right for a cache of objects with numeric IDs, but it should be checked. The inherited key listing probably deserves a similar look, as a separate matter. The file header says isEmpty looks for a key that starts with nodeFqn, so it needs new wording, and the comment in set should point to the method that depends on the key shape.

A test should use one Ehcache with node name "forms." and pin down that "formsX42", "forms.acl.7" and "forms." each leave isEmpty true, while "forms.42" and "forms.-5" each make it false. A further case with "forms(1)." and its own key should give false.

@@ -4,7 +4,8 @@
  * build the same nodeFqn+id key and go through the inherited putElement, getElement and
  * removeElement helpers, wrapping any failure in an ARException. removeAll and getAllCached walk
  * the keys from getAllElementKeys, while isEmpty scans the raw Ehcache key list for a key that
- * starts with nodeFqn.
+ * is nodeFqn, taken literally, followed by nothing but a numeric ID. Keys of other nodes in the
+ * same Ehcache do not count, even if their names begin with nodeFqn.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
 
@@ -14,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -47,7 +46,8 @@
         if (object != null) {
             final int id = getId(object);
             // No separator is added, so nodeFqn "forms." and id 42 give key "forms.42"; any
-            // separator has to be part of nodeFqn.
+            // separator has to be part of nodeFqn. isOwnKey recognises exactly this form, so the
+            // two have to change together.
             final String key = nodeFqn + id;
             try {
                 putElement(key, object, local);
@@ -120,14 +120,32 @@
             return true;
         }
 
-        // check whether there are elements for given FQN
-        final Pattern elementKeyPattern = Pattern.compile(nodeFqn + ".*");
+        // check whether there are elements for given FQN; the key list covers the whole Ehcache,
+        // so it may also hold keys of other nodes
         for (String key : allKeys) {
-            Matcher matcher = elementKeyPattern.matcher(key);
-            if (matcher.matches()) {
+            if (isOwnKey(key)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether the key has the form used for objects of this cache: nodeFqn, taken literally,
+     * followed by nothing but a numeric ID.
+     */
+    private boolean isOwnKey(final String key) {
+        if (!key.startsWith(nodeFqn)) {
+            return false;
+        }
+        final String idPart = key.substring(nodeFqn.length());
+        try {
+            // Comparing with the printed value rejects spellings that appending an int never
+            // gives, such as "007" or "+7".
+            return idPart.equals(String.valueOf(Integer.parseInt(idPart)));
+        } catch (NumberFormatException e) {
+            // e.g. a key of a node whose name is longer but begins with nodeFqn
+            return false;
+        }
+    }
 }
